Creating a DpDev project reports failures badly. If the project creator throws, the raw runtime exception escapes from the operation without the project name, and the progress monitor is never closed. If the user cancels inside the creator, the result is not reported as a cancellation. A missing wizard shell or an empty project name only surfaces later as an obscure error deep in the creator. Failures should come out the way a runnable is expected to report them: as an invocation failure with a message naming the project and the real cause attached, or as an interruption on cancel. The monitor should always be finished.

The operation is an IRunnableWithProgress. Its run method starts a six-unit task and calls generateProject. It stores the returned project when that is non-null, then calls monitor.done(). generateProject sets the sub-task to the project name and fetches the wizard's shell. It hands everything to the plugin's project creator with a four-unit SubProgressMonitor, then reports one more unit. Nothing in that path catches anything, and run declares InvocationTargetException and InterruptedException but never throws either.

That leaves several weak spots. A RuntimeException from createProject escapes as it is. The interface's contract is that failures of the work come back as InvocationTargetException, and callers such as the project wizard and the sample and import pages are written around that contract. Such an exception also skips monitor.done(), because that call sits after generateProject with no finally around it. An exception carries whatever message the creator chose, which usually says nothing about which project or type was being created.

Cancellation has the same problem. The creator gets a SubProgressMonitor, and Eclipse code that honours cancellation normally signals it with OperationCanceledException. That is a RuntimeException, so it also leaks out raw instead of becoming the InterruptedException the signature advertises. Callers that distinguish "cancelled" from "failed" probably cannot do so reliably today.

There are also two preconditions that are stated or implied but never checked. The comment above getShell() says the wizard must already have its shell, yet a null shell is passed straight to the creator, which will probably fail later with a NullPointerException unrelated to its cause. An empty or blank projectName is also passed through. The sub-task shows an empty label, and the creator is left to fail on it in its own way.

I want each of these to produce a specific, caller-friendly exception. In generateProject I check the name first. If it is null or trims to empty, I throw an InvocationTargetException with the message "Cannot create a project without a name." and an IllegalArgumentException as the cause. I do that before subTask, so the monitor never shows a blank label. After reading the shell I check it for null and throw an InvocationTargetException that wraps an IllegalStateException and names the project. Both use InvocationTargetException rather than a bare runtime exception. That keeps every failure of this operation on one channel, which callers probably already catch around the container's run call.

Around the creator call I catch OperationCanceledException first and rethrow it as InterruptedException with a message naming the project. Then I catch any other RuntimeException and wrap it in an InvocationTargetException. The original exception stays as the target, and the message is built from the project name, the type and the cause's message. When the cause has no message, I fall back to its class name so the text never ends in "null". The order of the two catch clauses matters, because OperationCanceledException is itself a RuntimeException. I do not catch CoreException or any other checked exception. The creator call compiles today without a try, so it declares none, and catching one it cannot throw would not compile. generateProject's signature gains the two checked exceptions, and its Javadoc gains matching @throws lines.

In run I wrap the body in try/finally so monitor.done() runs on every path, including the new exceptions. Before doing any work I also check monitor.isCanceled() and throw InterruptedException if the user has already cancelled. That way no creation starts that would then have to be undone. The comment about the six units still holds, since beginTask stays outside the try and the unit counts do not change.

I considered treating a null project from the creator as a failure as well. The existing comment and the comment in getCreatedProject describe a null result as a supported outcome, though, and callers read getCreatedProject() and presumably handle null. Turning that into an exception would change what they get without the task asking for it. So the null path stays exactly as it is: no exception, createdProject untouched. I only extend getCreatedProject's comment to say that it also stays null when run throws. That is now true because the assignment happens only after generateProject returns normally.

Two examples show the difference. Suppose the creator throws IllegalStateException("Folder exists") for project "demo" of type "t1". Today that exception escapes from run with only "Folder exists" as its text, and done() is not called. With the change, run throws InvocationTargetException whose message is "Failed to create project 'demo' of type 't1': Folder exists" and whose target is the original IllegalStateException. done() runs in the finally, and getCreatedProject() returns null. Now take an empty name "". Today subTask("") is called and the creator gets "". With the change, run throws InvocationTargetException with "Cannot create a project without a name." before touching the creator, and the monitor is still finished.

Callers keep compiling unchanged, because the constructor, run's signature and getCreatedProject are untouched. The callers that run this through a wizard container probably already handle InvocationTargetException. Any caller that invokes run directly must already handle the two declared checked exceptions. The only behavioural differences a caller can notice are the ones the task asks for. Failures arrive wrapped with a descriptive message, cancellation arrives as InterruptedException, and a blank name or missing shell is rejected up front. The new OperationCanceledException import is the only import needed, since the exception classes I construct are all in java.lang or java.lang.reflect.

A test should pin down a few things. Use a creator stub that throws a RuntimeException; run must throw InvocationTargetException with that exception as the target and with the project name in the message. Use a stub that throws OperationCanceledException; run must throw InterruptedException. A pre-cancelled monitor must make run throw InterruptedException without the creator being called. A blank name must be rejected before the creator is reached. A wizard without a shell must be rejected with the shell message. In every case the monitor's done() must have been called and getCreatedProject() must return null. Finally, a stub returning null must still complete normally with a null created project, to show the existing null contract is preserved.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -59,12 +60,19 @@
 		// after it, so done() closes the one unit left.
 		monitor.beginTask("Creating project... ", 6);
 
-		IProject project = generateProject(projectName, projectLocation, useDefaultLocation, grammarVersion, interpreter, projectTypeID, monitor);
-		// A null result leaves createdProject as it was, so on a fresh instance
-		// getCreatedProject() keeps returning null.
-		if ( project != null)
-			createdProject = project;
-		monitor.done();
+		try {
+			if ( monitor.isCanceled() )
+				throw new InterruptedException("Creation of project '" + projectName + "' was cancelled before it started.");
+
+			IProject project = generateProject(projectName, projectLocation, useDefaultLocation, grammarVersion, interpreter, projectTypeID, monitor);
+			// A null result leaves createdProject as it was, so on a fresh instance
+			// getCreatedProject() keeps returning null.
+			if ( project != null)
+				createdProject = project;
+		} finally {
+			// Always close the task, also when creation fails or is cancelled.
+			monitor.done();
+		}
 	}
 	
 	/**
@@ -78,15 +86,34 @@
 	 * @param type
 	 * @param monitor
 	 * @return the generated project.
+	 * @throws InvocationTargetException if the project name is empty, the wizard has no shell,
+	 *         or the project creator fails; the original failure is kept as the target.
+	 * @throws InterruptedException if the creation is cancelled through the monitor.
 	 */
-	private IProject generateProject(String projectName, String projectLocation, boolean useDefaultLocation, String grammarVersion, String interpreter, String type, IProgressMonitor monitor) {
+	private IProject generateProject(String projectName, String projectLocation, boolean useDefaultLocation, String grammarVersion, String interpreter, String type, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		if ( projectName == null || projectName.trim().length() == 0 )
+			throw new InvocationTargetException(new IllegalArgumentException("Project name must not be empty."),
+					"Cannot create a project without a name.");
 		monitor.subTask(projectName);
 		// The wizard's shell is handed to the project creator, so the wizard must already have its
 		// shell when the operation runs.
 		Shell shell = wizard.getShell();		
+		if ( shell == null )
+			throw new InvocationTargetException(new IllegalStateException("The wizard has no shell yet."),
+					"Cannot create project '" + projectName + "': the wizard has no shell to pass to the project creator.");
 
-		IProject project = DpDevBuildPlugin.getDpDevProjectCreator().createProject(projectName, projectLocation, useDefaultLocation, shell, type, grammarVersion, interpreter,
-				new SubProgressMonitor(monitor, 4));
+		IProject project;
+		try {
+			project = DpDevBuildPlugin.getDpDevProjectCreator().createProject(projectName, projectLocation, useDefaultLocation, shell, type, grammarVersion, interpreter,
+					new SubProgressMonitor(monitor, 4));
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException("Creation of project '" + projectName + "' was cancelled.");
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new InvocationTargetException(e,
+					"Failed to create project '" + projectName + "' of type '" + type + "': " + reason);
+		}
 		monitor.worked(1);
 				
 		return project;
@@ -99,6 +126,7 @@
 	 */
 	public IProject getCreatedProject() {
 		// Null until run() has completed with a non-null project from the creator.
+		// Stays null when run() throws, because the project is only stored after a normal return.
 		return createdProject;
 	}
 }
